The About screen's app update check and gateway upgrade progress fail without leaving any trace in the log. A non-200 reply leaves "loading" on screen, an unreadable reply only prints a bare stack trace, and early progress reports are dropped unnoticed. Each case should leave a clear log entry.

getApplastestversion posts the request and handles the reply in onSuccess. When statusCode is not 200, the `if (statusCode == 200)` block has no else branch. Nothing is posted to mHandler and nothing is logged, so the label keeps its loading text with no explanation. When the reply cannot be parsed, or its version is missing so Integer.valueOf fails, the inner catch calls e.printStackTrace() and posts 11010. That stack trace has no tag and does not show which reply broke. The outer catch, around building and sending the command, swallows the exception entirely before posting 11010. Separately, in getMessage, the 50009 branch does `if (mGatewayVersionbean == null) break;` with no record. A progress report that arrives before the version info is lost without any sign.

I want each of these paths to leave a tagged Log entry, using the TAG and android.util.Log the class already uses for the 11060 message. No new import is needed. I considered also posting 11010 for non-200 replies so the label leaves its loading state. That would change what the screen shows, and the task is only about diagnostics, so the non-200 path stays silent on screen and only gains a warning. Likewise the 50009 early return still breaks out; it just logs first. The existing comment about ignored reports remains true.

The new else branch must sit inside onSuccess so it only sees replies that reached the success callback. The inner catch logs the raw response object together with the exception, which is what is needed to see a malformed or empty "version". The outer catch logs gid and mode, so it shows which caller failed: initData passes mode 0 and the hidden tap path passes 1. Message codes and ordering stay exactly as today.

For example, a reply with status 204 currently produces no message and no log line. Afterwards it still posts nothing but writes a warning with "status 204". A reply whose response.version is "" currently posts 11010 after an untagged stack trace. Afterwards it posts 11010 after a tagged error line that includes the reply text. A 50009 report with mGatewayVersionbean still null is dropped in both cases, but now with a warning.

@@ -599,14 +599,19 @@
 										mHandler.sendMessage(msg);
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "app version reply unreadable: " + response, e);
 									mHandler.sendEmptyMessage(11010);
 								}
+							} else {
+								Log.w(TAG, "app version check returned status " + statusCode
+										+ ", keeping loading text");
 							}
 						}
 
 					});
 		} catch (Exception e) {
+			Log.e(TAG, "app version request for gid=" + gid + " mode=" + mode
+					+ " could not be sent", e);
 			mHandler.sendEmptyMessage(11010);
 		}
 	}
@@ -735,8 +740,10 @@
 			case 50009:
 				// Progress cannot be scaled without the file sizes in the version info, so reports
 				// that arrive before it are ignored.
-				if (mGatewayVersionbean == null)
-					break;
+				if (mGatewayVersionbean == null) {
+					Log.w(TAG, "upgrade progress 50009 ignored, no version info yet");
+					break;
+				}
 				UpgradeX3StatusBean bean1 = (UpgradeX3StatusBean) data;
 				if (bean1.isResult()) {
 					// Status 1 ends the upgrade with the completion alert, and status 2 just
